An app scene XML can only ever be read at level "0": the scene wrapper pins every lookup to that level, so parameter sets written for other levels (for example a lighter variant for reduced motion or low-end devices) are loaded but can never be reached. I'd like to be able to pick the level when reading an app scene. Parameters that the chosen level does not define should still come from level "0", so a variant only needs to list what it overrides. Callers should also be able to check whether a level exists, and the current behaviour must stay the default.

The constructor builds one ParamKey for the whole instance and hard-codes its level to "0", with a comment saying lookups use level "0" and this scene name. After that, getParameter only ever overwrites target, animator and parameter on that key before calling containsKey and get on the parameters map. Nothing else touches paramKey.level. So whatever BraroVioParser.loadScene puts into the map under a different level is dead data from the point of view of this class: no constructor argument, no setter and no getParameter argument can reach it.

The parser probably does key entries by level. The ParamKey carries a level part at all, and the constructor sets it explicitly rather than leaving it to the key, which suggests the XML format supports several levels. The gap, then, is in this wrapper and not in the format. That is why I want to solve it here and leave the parser and the stored XML layout untouched.

What I want is a level option on the instance. The two-argument constructor keeps its meaning and delegates to a new three-argument constructor with a default level constant whose value is "0". The three-argument constructor does exactly what the old body did, except that it stores the requested level, treating null as the default, and seeds paramKey.level from it. Everything after that stays as it is: the detectScene call, the loadScene branch, the empty-content exception and the rewrapping catch. The existing caller that builds the bubble animation scene with two arguments keeps getting level "0".

The lookup itself needs a fallback. A level variant that repeats every parameter of the base set would be tedious to write and easy to get out of sync. So in getParameter I first set paramKey.level to the instance level, together with the other three parts. If the map has no such key and the level is not the default, I move paramKey.level to the default and test again. If the second containsKey also fails, the same BraroVioException with "No such parameters." is thrown as today.

Because the key is left pointing at whichever level matched, every later this.parameters.get(this.paramKey) in the method reads the right value without further change. That covers the direct int, float, boolean and string conversions and the resource-reference split. I considered reading the value once into a local and rewriting all those repeated gets. That would be a larger change, though, and it would add nothing the repointed key does not already give.

Resetting paramKey.level at the start of every call matters. The key is shared and mutated in place, so without the reset a fallback in one call would leave the next call starting at level "0". I also update the comment about the single paramKey being overwritten in place, since it now covers the level part as well.

Callers should be able to change the level after construction, for example when a reduced-motion setting flips, without reparsing the XML. A getter and a setter on the level are enough for that, with the setter mapping null back to the default like the constructor does. The map does not change, so no reload is needed. I make the setter write only the level field, because getParameter copies it into the key on each call anyway.

I also want a way to ask whether a level is defined at all. Otherwise a typo in a level name silently degrades into the default set for every parameter through the fallback. I add a method that walks the map's keys and returns true if any ParamKey has the requested level and this sceneName. The map is raw and its keys are probably all ParamKey instances, but I still check with instanceof before casting. When useNewScene is true the map is null and never read, so the method returns false there, and also for a null level.

The system-scene path cannot honour a level. AnimSceneEx.getParameter takes the context, scene, target, animator, parameter name and a type code, and no level. I leave that branch alone and document on useNewScene, on the new constructor and in the getParameter javadoc that the level applies only to app scenes. Throwing in that case would break apps that set a level and then happen to run on a device that ships the system scene. Ignoring it matches how the map is already ignored there.

Here is an example. Say the app XML for the bubble scene defines longDuration as "300" at level "0" and "150" at level "1", and defines fromAlpha only at level "0" as "0.0". Today getParameter("bubble", "bubbleAnim", "longDuration", TYPE_INT) returns 300 and there is no way to get 150. With an instance created at level "1", the same call finds the level-1 key and returns 150. The fromAlpha call misses at level "1", falls back to "0" and returns 0.0f. A parameter defined at neither level still throws "No such parameters.". At the default level nothing differs: the first containsKey misses, the fallback is skipped because the level already equals the default, and the same exception follows.

The edge cases I want to keep in mind start with the fallback being one-way. A level only ever falls back to the default, never to some intermediate level, and the default itself has nothing to fall back to. Mixed references work naturally: a level-1 value like app:integer/short_duration goes through the same split into three parts and the same getIdentifier against the context's package. A value that only the base level turns into a resource reference is also fine, because the key decides which string is read before the colon check runs.

Tests should pin down a few things. The two-argument constructor must still read level "0" and throw "No such parameters." for a missing key. A non-default level must return its own value where it defines one and the base value where it does not. After a fallback call, a following call must again prefer the instance level. setLevel(null) must restore the default. The level check must return true for "0" and for a defined variant, false for an unknown level, and false when the system scene is in use.

@@ -32,6 +32,18 @@
     public ParamKey paramKey;
 
     /**
+     * Level of the base parameter set in an app scene; every other level inherits the parameters
+     * it does not define from this one.
+     */
+    public static final String DEFAULT_LEVEL = "0";
+
+    /**
+     * Level used first for app-scene lookups; DEFAULT_LEVEL unless chosen in the constructor or
+     * with setLevel. getParameter falls back to DEFAULT_LEVEL for parameters this level lacks.
+     */
+    public String level;
+
+    /**
      * Maps each ParamKey to the raw string value of a parameter; stays null when useNewScene is
      * true, since only the AnimSceneEx path is used then.
      */
@@ -39,7 +51,7 @@
 
     /**
      * Set by detectScene; when true, every getParameter call goes to AnimSceneEx and the map is
-     * never read.
+     * never read. The level then has no effect, because AnimSceneEx takes no level.
      */
     public boolean useNewScene;
 
@@ -62,16 +74,28 @@
     }
 
     /**
+     * Loads the scene and reads app-scene parameters at DEFAULT_LEVEL.
+     */
+    public BraroVio(Context context, String scene) throws BraroVioException {
+        this(context, scene, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Loads the scene and reads app-scene parameters at the given level, falling back to
+     * DEFAULT_LEVEL for parameters that level does not define; a null level means DEFAULT_LEVEL.
+     * The level does not apply to a system scene, whose values come from AnimSceneEx.
+     * <p>
      * detectScene must run before the branch, because useNewScene stays false until it sets it. A
      * parse that finds no parameter entries returns null, and that is reported as an empty scene.
      */
-    public BraroVio(Context context, String scene) throws BraroVioException {
+    public BraroVio(Context context, String scene, String level) throws BraroVioException {
         this.context = context;
         this.sceneName = scene;
+        this.level = level == null ? DEFAULT_LEVEL : level;
         this.paramKey = new ParamKey();
-        // Lookups use level "0" and this scene name; getParameter fills in only the target,
-        // animator and parameter parts.
-        this.paramKey.level = "0";
+        // Lookups start at this level and this scene name; getParameter fills in the target,
+        // animator and parameter parts and may move the level to DEFAULT_LEVEL.
+        this.paramKey.level = this.level;
         this.paramKey.scene = this.sceneName;
         try {
             detectScene();
@@ -91,6 +115,9 @@
      * Returns the value of a scene parameter.
      * <p>
      * A value of the form package:type/name is resolved as a resource.
+     * <p>
+     * In an app scene the value is looked up at the level of this instance first and, when that
+     * level does not define the parameter, at DEFAULT_LEVEL.
      *
      * @param target     target name
      * @param animator   animator name
@@ -123,12 +150,18 @@
                         throw new BraroVioException("Invalid type value");
                 }
             } else {
-                // The instance's single paramKey is overwritten in place on each call and then
-                // used as the map key.
+                // The instance's single paramKey is overwritten in place on each call, level
+                // included, and then used as the map key.
+                this.paramKey.level = this.level;
                 this.paramKey.target = target;
                 this.paramKey.animator = animator;
                 this.paramKey.parameter = var;
                 String[] strParams;
+                // A level that does not define this parameter inherits it from DEFAULT_LEVEL; the
+                // key keeps the matching level, so every read below uses that entry.
+                if (!this.parameters.containsKey(this.paramKey) && !DEFAULT_LEVEL.equals(this.level)) {
+                    this.paramKey.level = DEFAULT_LEVEL;
+                }
                 // An absent key fails with an exception rather than returning null.
                 if (!this.parameters.containsKey(this.paramKey)) {
                     throw new BraroVioException("No such parameters.");
@@ -273,6 +306,45 @@
         }
     }
 
+    /**
+     * Returns the level app-scene lookups start at.
+     */
+    public String getLevel() {
+        return level;
+    }
+
+    /**
+     * Changes the level app-scene lookups start at, without reloading the scene; a null level
+     * means DEFAULT_LEVEL. It has no effect on a system scene.
+     *
+     * @param level level name as written in the scene xml
+     */
+    public void setLevel(String level) {
+        this.level = level == null ? DEFAULT_LEVEL : level;
+    }
+
+    /**
+     * Tells whether the app scene defines any parameter at the given level. A system scene has no
+     * parsed map, so it returns false there, as it does for a null level.
+     *
+     * @param level level name as written in the scene xml
+     * @return true if at least one parameter of this scene carries that level
+     */
+    public boolean isLevelDefined(String level) {
+        if (useNewScene || parameters == null || level == null) {
+            return false;
+        }
+        for (Object key : parameters.keySet()) {
+            if (key instanceof ParamKey) {
+                ParamKey entry = (ParamKey) key;
+                if (level.equals(entry.level) && sceneName.equals(entry.scene)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
